A sign-up facade keeps only one caller for all of its requests. If the same instance starts a second request of a different kind before the first reply arrives, the first reply is parsed with the wrong context and delivered to the wrong fragment. Each reply should instead reach the fragment, and use the context, that started that kind of request. Repeated calls of the same kind may still resolve to the latest caller.

Today every entry point writes its context and fragment straight into the `mContext` and `fragment` fields before building the RestfulHandler. onSuccess and onFailure read those fields through the private handlers, and the request code only picks the parser and the handler method. The header comment admits the consequence: whichever call came last owns every pending reply. The request code already tells the four kinds apart, so the facade has enough information to keep one caller per kind. It throws that information away by collapsing everything into two fields.

I want to remember the caller under its request code when the request starts, and restore it when that code's reply or failure comes back. I will keep the two fields and point them at the remembered caller at the top of onSuccess and onFailure. That way none of the handlers change. Their casts, the three-way instanceof dispatch for the username check, and the shared registration-failure path all keep working on `fragment` as before. The other option is to thread the fragment and context through every handler as parameters. That touches every handler signature for the same result, so I prefer the restore step. For storage I use android.util.SparseArray, because the keys are small int codes and the file already builds on the Android platform. This needs one new import.

Each entry point replaces its two field assignments with a single rememberCaller call made before the RestfulHandler is constructed. If the handler were to report a failure synchronously, the caller is already in place. restoreCaller only overwrites the fields when a caller was stored for that code. A stray code keeps the current fields, and the switch ignores such a code anyway. Entries stay in place after a reply arrives. A second reply of the same kind therefore still finds the latest caller of that kind, which matches the documented behaviour for repeated same-kind calls. The header comment, the `mContext` field comment and the request-code comment all need rewording so they describe per-code callers.

Take an example where one instance gets makeServiceCallForCheckUser from fragment A and then makeServiceCallForVerifyAccount from SignUpFragment B, both before any reply. Under the present lines the username reply is parsed with B's context and, because B is a SignUpFragment, calls B's usernameAvailableReceivedResponse or usernameUnavailableReceivedResponse, depending on availability. Under the new lines, code CHECK_USER_REQUEST restores A and its context, so A's own handler runs. The verify reply still goes to B. If B starts two verify calls in a row, both replies go to B under both versions. SignUpFragment probably reuses one facade for its username check and its account verification. With a single caller the results are identical before and after, so existing callers get what they get today.

A test should pin down three cases. First, interleaved requests of different kinds on one instance each reach their own fragment, on both the success and the failure path. Second, two requests of the same kind still resolve to the later caller. Third, an unknown request code leaves the fields untouched and triggers no callback.

@@ -1,16 +1,18 @@
 /*
  * Sends the sign-up web requests (account verification, primary registration, registration
  * completion and username availability) and routes each parsed reply back to the fragment that
- * asked. Every public entry point stores the context and fragment in fields, then builds a
- * RestfulHandler with this facade as the callback and a request code. onSuccess and onFailure
- * switch on that code, parse the raw reply with the matching parser and hand the result to a
- * private handler. The fields hold only the latest caller, so a second call made before the first
- * reply arrives sends both replies to the second fragment.
+ * asked. Every public entry point remembers the context and fragment under its request code, then
+ * builds a RestfulHandler with this facade as the callback and that code. onSuccess and onFailure
+ * first restore the caller remembered for the code, then switch on it, parse the raw reply with
+ * the matching parser and hand the result to a private handler. Only the latest caller of each
+ * request kind is kept, so two calls of the same kind made before the first reply arrives send
+ * both replies to the second fragment, while calls of different kinds each reach their own caller.
  */
 package com.dortador.dortador2go.facades;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.dortador.dortador2go.application.DortadorApplication;
 import com.dortador.dortador2go.connectionhandlers.RestfulHandler;
@@ -36,14 +38,14 @@
      */
     private DortadorApplication application = DortadorApplication.getInstance();
     /**
-     * Passed to every parser in onSuccess; each entry point sets it before starting a request, so
-     * replies are parsed with the caller's context.
+     * Passed to every parser in onSuccess; onSuccess and onFailure restore it from the caller
+     * remembered for the reply's request code, so replies are parsed with that caller's context.
      */
     private Context mContext;
 
     /**
      * These codes must differ from one another, because the switches in onSuccess and onFailure
-     * tell the four calls apart by the code alone.
+     * tell the four calls apart by the code alone, and the remembered callers are kept by code.
      */
     private static final int VERIFY_ACCOUNT_REQUEST = 0;
     private static final int COMPLETE_REGISTRATION_REQUEST = 1;
@@ -51,9 +53,39 @@
     private static final int CHECK_USER_REQUEST = 3;
     private Fragment fragment;
 
+    /**
+     * The latest caller of each request kind, keyed by request code, so a reply of one kind is not
+     * routed to a fragment that has since started a request of another kind.
+     */
+    private final SparseArray<Context> callerContexts = new SparseArray<Context>();
+    private final SparseArray<Fragment> callerFragments = new SparseArray<Fragment>();
+
+    /**
+     * Stores the caller under the request code before the request is sent.
+     */
+    private void rememberCaller(int requestCode, Context context, Fragment fragment)
+    {
+        callerContexts.put(requestCode, context);
+        callerFragments.put(requestCode, fragment);
+    }
+
+    /**
+     * Points mContext and fragment at the caller remembered for the code. A code with no
+     * remembered caller leaves both fields as they are.
+     */
+    private void restoreCaller(int requestCode)
+    {
+        if (callerFragments.indexOfKey(requestCode) >= 0)
+        {
+            mContext = callerContexts.get(requestCode);
+            fragment = callerFragments.get(requestCode);
+        }
+    }
+
     @Override
     public final void onSuccess(int requestCode, Object response)
     {
+        restoreCaller(requestCode);
         // A code outside the four is ignored. Each parser's result is cast to the response type
         // paired with it, so a parser returning another type would throw ClassCastException here.
         switch (requestCode)
@@ -76,6 +108,7 @@
     @Override
     public final void onFailure(int requestCode, String errorText)
     {
+        restoreCaller(requestCode);
         // Both registration codes end in the same fragment method, so the fragment cannot tell
         // from this callback which of the two requests failed.
         switch (requestCode)
@@ -97,8 +130,7 @@
 
     public void makeServiceCallForVerifyAccount(Context context, Fragment fragment, JSONObject requestJsonObject)
     {
-        this.mContext = context;
-        this.fragment = fragment;
+        rememberCaller(VERIFY_ACCOUNT_REQUEST, context, fragment);
         // The string is a key into the application's URL table. The code passed here is the one
         // onSuccess or onFailure receives for this reply.
         new RestfulHandler(context, this, VERIFY_ACCOUNT_REQUEST, requestJsonObject, application.getUrl("verify-registration-for-account-pin-url"),Constants.HTTP_POST);
@@ -106,15 +138,13 @@
 
     public void registerPrimaryUser(Context context, Fragment fragment, JSONObject requestJsonObject)
     {
-        this.mContext = context;
-        this.fragment = fragment;
+        rememberCaller(REGISTRATION_REQUEST, context, fragment);
         new RestfulHandler(context, this, REGISTRATION_REQUEST, requestJsonObject, application.getUrl("register-portal-user-url"),Constants.HTTP_POST);
     }
 
     public void completePrimaryRegistration(Context context, Fragment fragment, JSONObject requestJsonObject)
     {
-        this.mContext = context;
-        this.fragment = fragment;
+        rememberCaller(COMPLETE_REGISTRATION_REQUEST, context, fragment);
         new RestfulHandler(context, this, COMPLETE_REGISTRATION_REQUEST, requestJsonObject, application.getUrl("complete-primary-registration-url"),Constants.HTTP_POST);
     }
 
@@ -124,8 +154,7 @@
      */
     public void makeServiceCallForCheckUser(Context context, Fragment fragment, JSONObject jsonObject)
     {
-        this.fragment = fragment;
-        this.mContext = context;
+        rememberCaller(CHECK_USER_REQUEST, context, fragment);
         new RestfulHandler(context, this, CHECK_USER_REQUEST, jsonObject, application.getUrl("check-username-url"),Constants.HTTP_POST);
     }
 
